AmCitaRenapo keeps its single-row primary key rule in two places. The "1" literal sits in a constructor whose only job is to set that one field, while the field's own comment points to that constructor and a second comment explains the same rule. The key value and its explanation should live in one place, next to the field, with behaviour for callers, Gson and Realm unchanged.

Today the `id` field is declared with no initial value and a comment saying Gson keeps the "1" that the constructor assigns. A few lines further down, the explicit no-arg constructor does nothing but `this.id = "1"`, under its own comment about every instance sharing that key and how an insert-or-update replaces the row. So the rule is split across two spots. The key is a bare literal inside a constructor, and anyone reading the field has to jump to the constructor to learn its default. The constructor adds no other logic, so the split buys nothing.

I want to name the key once as a private static constant next to the field, move the explanatory comment onto that constant, and give `id` the constant as its initializer. Then the explicit constructor can go, because the implicit public no-arg constructor runs the field initializer in the same way. I am choosing this over keeping the constructor and only swapping the literal for the constant. That would still leave a constructor body that only repeats what an initializer says more directly, and the field comment would still have to point somewhere else. I also keep the constant private, since nothing outside the class needs to read the key, and making it public would widen the surface.

There are three kinds of construction to think about. Unmanaged instances created with `new AmCitaRenapo()`, including those the Realm proxy builds when copying to an unmanaged object, get id "1" either way, because the implicit constructor runs the initializer. The proxy subclass calls the superclass constructor as well, so a managed proxy sees the same initial assignment it sees today. Gson uses a no-arg constructor when the class has one, and the implicit one counts, so field initializers still run. A JSON object without an "id" key therefore still leaves id at "1". Realm does not persist static fields, so the new constant adds no column and the stored schema stays as it is.

Two examples show this. Parsing {"amCitaTitulo":"Cita"} gives amCitaTitulo "Cita" and id "1" under the present lines, and the same under the new ones. Parsing {"id":"7","amCitaInfo":"x"} gives id "7" both before and after, because Gson overwrites the field after construction. Calling `new AmCitaRenapo().realmGet$id()` returns "1" in both cases.

Nothing outside the class needs to change. The public getters and setters, the `realmGet$`/`realmSet$` accessors and their names stay as they are, and the fragment that reads the titles and URL is unaffected. The field comment has to be rewritten so it no longer mentions a constructor. A test should check that a fresh instance reports id "1", that Gson without an "id" key yields "1", and that Gson with an "id" key keeps the given value.

@@ -16,11 +16,18 @@
 public class AmCitaRenapo extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelPerfil_AmCitaRenapoRealmProxyInterface
 {
     /**
-     * Gson sets this only if the JSON has an "id" key; otherwise it keeps the "1" that the
-     * constructor assigns.
+     * Key shared by every instance, so a Realm holds at most one row of this type. Storing a
+     * second instance needs an insert-or-update call, which replaces that row; a plain insert
+     * with the duplicate key fails.
+     */
+    private static final String SINGLE_ROW_ID = "1";
+
+    /**
+     * Gson sets this only if the JSON has an "id" key; otherwise it keeps SINGLE_ROW_ID from
+     * its initializer.
      */
     @PrimaryKey
-    private String id;
+    private String id = SINGLE_ROW_ID;
 
     @SerializedName("amCitaProgramar")
     private String amCitaProgramar;
@@ -41,15 +48,6 @@
     private String amCitaRenapoUrl;
 
 
-    /**
-     * Every instance gets the same primary key "1", so a Realm holds at most one row of this type.
-     * Storing a second instance needs an insert-or-update call, which replaces that row; a plain
-     * insert with the duplicate key fails.
-     */
-    public AmCitaRenapo()
-    {
-        this.id = "1";
-    }
     /**
      * Calls the accessor rather than the field, so a managed instance reads and writes the stored
      * value.
